The strangeforest biome's settings are scattered and repeated in this class. The "what" namespace and the "strangeforest" name are each written out twice, once for registration and once for the biome key. The check for which dimension type gets the biome is written out separately in the server-start hook and in the surface-rule hook. The climate point and the surface rule are long expressions buried inside the adapter methods. Changing any one of these now means editing several places that must stay in agreement. Each should be stated once, with no change in what callers get.

The class has three jobs that all depend on the same few facts. REGISTRY registers a biome under the "what" namespace with the name "strangeforest". STRANGEFOREST_KEY builds a resource key from a fresh `new ResourceLocation("what", "strangeforest")`. The header comment says this key is what ties registration, the climate entry and the surface rule together. At present that link holds only because two pairs of string literals happen to match. If someone renames the biome in the `register` call and forgets the key, the climate entry and the surface rule point at a biome that does not exist, and nothing fails at compile time.

The dimension-type test has the same problem. `dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)` appears once in `onServerAboutToStart`, where it decides which noise settings receive a dimension type reference. It appears again in `adaptSurfaceRule`, where it decides whether the strangeforest rule is put ahead of the existing rules. These two must agree. The mixin on the noise generator settings probably stores the holder it receives and passes it back into `adaptSurfaceRule`. If only one of the two checks named a different built-in type, the surface rule would never apply. Stating the test once in a small private helper, `isStrangeforestDimensionType`, makes that agreement hold by construction.

The other two pieces are readability problems rather than drift risks. In `adaptPresetParameterList`, the climate point is a six-range constructor call wrapped across two lines inside a `new Pair<>(...)` expression. In `adaptSurfaceRule`, the strangeforest rule is a three-deep chain of `SurfaceRules` calls nested inside the `m_198272_` sequence. Pulling the point out into a named constant, and the rule out into a named method, lets each adapter say in one line what it does. Each adapter copies the preset list and appends the strangeforest entry, or puts the strangeforest rule first. The explanatory comment about the six ranges and the single depth point at 0 moves with the point. It stays next to the values it describes.

For the strings, I introduce private `MODID` and `STRANGEFOREST_NAME` constants. REGISTRY, the `register` call and STRANGEFOREST_KEY all use them. Both are compile-time constant strings declared above their first use, so field order raises no forward-reference issue. They are private because nothing outside needs them. The public names other code relies on keep their types and values: REGISTRY, STRANGEFOREST, the two preset ids, the adapter signatures and the nested interface. The mod's main class registers REGISTRY on the bus. The preset mixin calls `adaptPresetParameterList` and compares against OVERWORLD_BIOMESOURCE_PRESET_ID and NETHER_BIOMESOURCE_PRESET_ID. Both keep working untouched.

I also considered turning the dimension check into a constant holding the `ResourceKey<DimensionType>`. That would still leave the `m_203565_` call repeated at both sites. A helper that takes the holder removes the whole repeated expression, so it is the better fit.

The climate point becomes a `private static final Climate.ParameterPoint`, built once when the class loads rather than on every call. `ParameterPoint` and its `Parameter` ranges are immutable values made from float constants, with no registry or block lookups. Sharing one instance across the pairs in every returned list changes nothing observable. The surface rule is different. It touches `Blocks.f_50440_.m_49966_()`, and evaluating that during static initialisation would tie loading this class to block bootstrap. The load test touches this class directly. So the rule stays in a private method, `strangeforestSurfaceRule`, which builds the rule on each call exactly as today.

Behaviour must be identical. Take `adaptPresetParameterList` with `presetId` minecraft:nether and any list. Today the `equals` check fails and the same list object is returned, and that early return is not touched. Now take minecraft:overworld with a list of three pairs. Today a new list of four pairs comes back, the argument is unchanged, and the last pair's point has temperature from -0.15 to 0.2, humidity from -0.1 to 0.3, continentalness from 0.03 to 1, erosion from -0.4 to 0.4, depth exactly 0, weirdness from -0.5 to 0.5 and offset 0. Its value is `lookup.apply(STRANGEFOREST_KEY)`. After the change the same four pairs come back with equal values, and the key still names what:strangeforest because the constants spell the same strings.

For `adaptSurfaceRule`, a holder that does not match the built-in type still gets `currentRuleSource` back as the same object. A matching holder still gets `SurfaceRules.m_198272_` with the strangeforest rule first and `currentRuleSource` second. The rule is the same nested condition on the biome key and `SurfaceRules.f_189375_`, placing the default state of `Blocks.f_50440_`. In `onServerAboutToStart`, the helper is the first operand of the same `&&` chain. Short-circuiting still keeps the pattern variables `noiseGenerator` and `settings` definitely assigned when `setwhatDimensionTypeReference` runs.

A test should pin down the identity return for a non-overworld preset and the list growing by exactly one for the overworld preset. It should check that the appended value is what the lookup function returns for a key whose location is what:strangeforest. It should also check that `adaptSurfaceRule` returns its argument unchanged for a non-matching dimension type. The existing biome test already gives noise settings the interface, as the mixin does. That test can confirm the dimension type is delivered only for the matching type, and it remains a useful guard that the server-start path and the surface-rule path share one condition.

No comment becomes false. The header still correctly describes STRANGEFOREST_KEY as naming the id that REGISTRY registers, now from the same constants. The comment on the six climate ranges travels with the constant it explains, and the adapter Javadoc still describes what each method returns.

@@ -36,11 +36,19 @@
 
 @Mod.EventBusSubscriber
 public class WhatModBiomes {
-	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "what");
-	public static final RegistryObject<Biome> STRANGEFOREST = REGISTRY.register("strangeforest", StrangeforestBiome::createBiome);
+	private static final String MODID = "what";
+	private static final String STRANGEFOREST_NAME = "strangeforest";
+	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, MODID);
+	public static final RegistryObject<Biome> STRANGEFOREST = REGISTRY.register(STRANGEFOREST_NAME, StrangeforestBiome::createBiome);
 	public static final ResourceLocation OVERWORLD_BIOMESOURCE_PRESET_ID = new ResourceLocation("minecraft:overworld");
 	public static final ResourceLocation NETHER_BIOMESOURCE_PRESET_ID = new ResourceLocation("minecraft:nether");
-	private static final ResourceKey<Biome> STRANGEFOREST_KEY = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("what", "strangeforest"));
+	private static final ResourceKey<Biome> STRANGEFOREST_KEY = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(MODID, STRANGEFOREST_NAME));
+	// The six ranges follow ParameterPoint's order of temperature, humidity, continentalness,
+	// erosion, depth and weirdness, then an offset of 0. Depth is a single point at 0, so e.g.
+	// temperature 0.1 falls inside the -0.15 to 0.2 span, while any depth other than 0 lies
+	// outside this entry's range.
+	private static final Climate.ParameterPoint STRANGEFOREST_PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.2f), Climate.Parameter.m_186822_(-0.1f, 0.3f),
+			Climate.Parameter.m_186822_(0.03f, 1f), Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.5f, 0.5f), 0);
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -49,7 +57,7 @@
 			// The cast to Object lets the instanceof test against WhatModNoiseGeneratorSettings
 			// compile, though the settings' static type does not declare that interface. Only
 			// settings objects that implement it at run time receive the dimension type reference.
-			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_) && levelStem.f_63976_() instanceof NoiseBasedChunkGenerator noiseGenerator
+			if (isStrangeforestDimensionType(dimensionType) && levelStem.f_63976_() instanceof NoiseBasedChunkGenerator noiseGenerator
 					&& (Object) noiseGenerator.f_64318_.m_203334_() instanceof WhatModNoiseGeneratorSettings settings)
 				settings.setwhatDimensionTypeReference(dimensionType);
 		}
@@ -64,12 +72,7 @@
 		if (!presetId.equals(OVERWORLD_BIOMESOURCE_PRESET_ID))
 			return parameterList;
 		List<Pair<Climate.ParameterPoint, T>> parameters = new ArrayList<>(parameterList.m_186850_());
-		// The six ranges follow ParameterPoint's order of temperature, humidity, continentalness,
-		// erosion, depth and weirdness, then an offset of 0. Depth is a single point at 0, so e.g.
-		// temperature 0.1 falls inside the -0.15 to 0.2 span, while any depth other than 0 lies
-		// outside this entry's range.
-		parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.15f, 0.2f), Climate.Parameter.m_186822_(-0.1f, 0.3f), Climate.Parameter.m_186822_(0.03f, 1f),
-				Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.5f, 0.5f), 0), lookup.apply(STRANGEFOREST_KEY)));
+		parameters.add(new Pair<>(STRANGEFOREST_PARAMETER_POINT, lookup.apply(STRANGEFOREST_KEY)));
 		return new Climate.ParameterList<>(parameters);
 	}
 
@@ -78,10 +81,17 @@
 	 * strangeforest rule comes first and currentRuleSource is placed after it.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
-		if (!dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_))
+		if (!isStrangeforestDimensionType(dimensionType))
 			return currentRuleSource;
-		return SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(STRANGEFOREST_KEY), SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_()))),
-				currentRuleSource);
+		return SurfaceRules.m_198272_(strangeforestSurfaceRule(), currentRuleSource);
+	}
+
+	private static boolean isStrangeforestDimensionType(Holder<DimensionType> dimensionType) {
+		return dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_);
+	}
+
+	private static SurfaceRules.RuleSource strangeforestSurfaceRule() {
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(STRANGEFOREST_KEY), SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_())));
 	}
 
 	public interface WhatModNoiseGeneratorSettings {
